A blink into open air lands the player exactly where the look ray ended, even when solid ground is only a few blocks below. The player then falls from there and can take heavy fall damage, and aiming across a valley becomes dangerous. Blinks should settle onto the floor beneath the landing spot when it is close. They should stop at the surface of any water or lava. When no floor is near, they should behave as today.

Today `landing` casts a ray along the look direction and backs off 0.6 along the face normal if it hits a block. Otherwise it takes the point `range` blocks out. It then climbs from that block until the player's hitbox fits, and returns the first free candidate. Nothing checks what lies under that candidate. When the ray misses everything, the candidate sits in open air. `move` resets fall distance at the moment of teleport, but the fall that follows builds it up again. So a blink over a drop costs health in proportion to the height of that drop. `groupBlink` uses the same `landing`, so companions placed relative to `arrived` share the problem.

I want the lowering step to live inside `landing`. Then both powers benefit, and `move` stays a plain teleport. When the climb loop finds a free candidate, it passes the candidate through a small helper before returning it. The helper slides the hitbox down one block at a time, using the same `noCollision` test the climb loop uses. It stops as soon as the next step down would collide. It also stops if the next step would enter liquid, which `containsAnyLiquid` reports. Without that check, `noCollision` ignores fluids and would sink the player to the bottom of a lake. I cap the search at 16 blocks. If no floor turns up within that depth, the helper returns the original candidate, so blinks off a cliff or into the sky land exactly as they do now. I considered making the climb loop itself search both ways. But climbing solves a different problem, an occupied spot, and mixing the two would make the eight-block limit harder to reason about.

Whole-block steps fit the candidate well, because its y is always a block floor and full blocks have integer tops. On a slab the lower step already collides, so the player stays half a block above the slab and drops that half block harmlessly. A candidate already standing on ground returns unchanged, because the first step down collides at once. A candidate that already sits in water also stays put, because the first step down is wet. The fall-distance reset in `move` is still useful for the remaining short drops.

Take a player looking level from eye height about 71.6 across a valley whose surface blocks occupy 59 to 60. The ray hits nothing, so the candidate is at y 71. Today the player lands at 71 and falls eleven blocks. With the helper, each lower step is free until the box would reach 59. That step collides at i = 11, so the player lands at y 60, standing on the ground. If the valley floor were twenty blocks down, every step within the cap is free and the result stays at y 71, as today.

A test should pin down four cases. A mid-air landing over ground ten blocks down should come out on the ground. Over a pool, the player should stop at the water surface. With no ground within 16 blocks, the landing should not change. A normal wall hit with the player already standing on a floor should give the same position as before.

@@ -35,6 +35,8 @@
     private static final double GROUP_RANGE = 32.0;
     /** How close an entity must be to come along on a group blink. */
     private static final double GROUP_RADIUS = 2.0;
+    /** How far below an open-air landing to look for a floor to stand on. */
+    private static final int MAX_DROP = 16;
 
     private Nightcrawler() {
     }
@@ -132,11 +134,28 @@
             // becomes (9.5, 64, 3.5).
             Vec3 candidate = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
             if (level.noCollision(player, player.getBoundingBox().move(candidate.subtract(player.position())))) {
-                return candidate;
+                return settle(player, candidate);
             }
             pos = pos.above();
         }
         return null;
+    }
+
+    /**
+     * Lower a free landing spot onto the floor beneath it, stopping above any
+     * liquid. If no floor is found within MAX_DROP blocks the spot is kept.
+     */
+    private static Vec3 settle(ServerPlayer player, Vec3 spot) {
+        var level = player.serverLevel();
+        AABB box = player.getBoundingBox().move(spot.subtract(player.position()));
+        for (int i = 0; i < MAX_DROP; i++) {
+            AABB lower = box.move(0, -1, 0);
+            if (!level.noCollision(player, lower) || level.containsAnyLiquid(lower)) {
+                return spot.add(0, -i, 0);
+            }
+            box = lower;
+        }
+        return spot;
     }
 
     // --- presentation --------------------------------------------------
